When an exception has no message, or only a blank one, the error dialog reads "Error: null" or just "Error: ", which tells neither the user nor support anything. It should always say something useful about what failed. Exceptions with a proper message must read as before.

The dialog text is built by appending e.getMessage() to "Error: ". That only works if the throwable carries its own message, and many do not. A plain new NullPointerException() returns null, which string concatenation turns into the literal word null. An InvocationTargetException also normally returns null for its own message, although the exception it wraps may explain the failure perfectly well. An empty message leaves the prefix standing alone. In each case the dialog appears at the moment someone needs information and gives none.

The useful text is often one step down the cause chain, so I want to take the first message with visible characters, starting at the throwable itself. Starting there keeps the wording unchanged for anything that already has a real message. If nothing in the chain has one, I fall back to the class name of the innermost cause, since a wrapper's name says less than the name of what it wraps. Simply showing e.toString() would be shorter, but it would put a class name in front of every good message and still miss the wrapped one. A fixed "unknown error" text would hide the one fact that is always available.

An IOException with the message "disk full" gives "Error: disk full" today and will keep doing so. An InvocationTargetException around an IllegalStateException with "No row" gives "Error: null" today and will give "Error: No row". A bare NullPointerException changes from "Error: null" to "Error: java.lang.NullPointerException".

The class name is technical, but it is only the last resort and is something a user can pass on. A cause chain that loops back on itself with no message anywhere would never end the search; that takes deliberately odd initCause calls, so I accept it rather than add a limit. A test should pin down the direct message, the null and blank messages with a telling cause, and a chain without any message, where the innermost class must be named.

@@ -132,10 +132,26 @@
 			@Override
 			public void run() {
 				new AlertDialog.Builder(parent.getContext())
-				    .setMessage("Error: " + e.getMessage())
+				    .setMessage("Error: " + getErrorText(e))
 				    .setNeutralButton(R.string.OK, null).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or the class name of the
+	 * innermost cause if there is no such message.
+	 */
+	private static String getErrorText(Throwable e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
